When the player gains or spends coins or crystals, the totals in the top bar just roll to the new number. Nothing shows how much was actually gained or spent, so a purchase or reward is easy to miss. The roll is also fragile: after a long frame, such as a stall or a resume, the coin total can jump past its target and swing further away each frame. I want a short-lived "+N" or "-N" label under each total that fades out, and totals that always settle on the right value.

Today each bar keeps two plain ints, `cur_coin` and `cur_crystal`, and moves them toward the static targets `dst_coin` and `dst_crystal` in `onManagedUpdate`. The coin and crystal branches are the same code written twice. Each one computes `distance` and `dir`, snaps when `distance < SPEED * pSecondsElapsed`, and otherwise adds `dir * (1 + (SPEED + distance) * pSecondsElapsed)` to the int. Then it pushes the new number into the matching `ChangeableText`. `updateCurText` only moves the targets, so the change animates. `updateText`, which `onAttached` calls, sets both the target and the displayed value, so the change happens at once.

The step has no upper bound. With the coin speed of 400, a two-second frame and a gap of 1000, the snap test fails because 1000 is not below 800. The step is then 1 + 1400 × 2 = 2801, so the display lands on 2801, far past the target. On the next frame the gap is 1801 and the step is 1 + 2201 × 2 = 4403, which lands on −1602. Each frame overshoots by more than the last. A long frame is not the normal case, but a stall or a return from the background can produce one, and after that the total overshoots before it settles. The same thing happens whenever the step is larger than the remaining gap, and for frames near one second it happens even for modest gaps.

There is a second, smaller oddity. The int receives a float sum, so the truncation goes toward zero. A rising total therefore moves by the step rounded down, and a falling total moves by the step rounded up. The two directions run at slightly different paces.

The missing feature is feedback on the size of a change. The bar already knows when a change arrives, because the static target moves. It also knows the size of the change, which is the difference between the new target and the old one. It never shows that number. A floating "+250" under the coins after a sale, or "-40" under the crystals after a purchase, is what the player would look for.

I will not write the label logic twice next to the stepping logic that is already duplicated. Instead I am moving a single total into a small private nested class, `Counter`. It holds the total's `ChangeableText`, a second `ChangeableText` for the label, its speed, the displayed value and the last target it saw. The bar keeps one `Counter` for coins and one for crystals. `onManagedUpdate` becomes two calls that pass in the current static target. The targets stay static on purpose. `Player` calls `updateCurText()`, and every bar has to follow the same values, so the shared state and that entry point stay as they are.

I also considered keeping the two inline branches and adding delta bookkeeping to each. That would mean four near-identical blocks to keep in step. Another option was AndEngine entity modifiers for the fade. The file does not use them yet, and a timer updated in the same per-frame call is simpler to reason about alongside the counting. So the label's rise and fade are driven by hand. Each counter keeps a remaining time. It moves the label up by `DELTA_RISE` times the fraction of `DELTA_DURATION` that has passed, sets its alpha to one minus that fraction, and hides it when the time runs out.

To detect a change, the counter compares the target it receives with the last target it saw, not with the displayed value. The displayed value trails the target on purpose, so comparing against it would report partial amounts. When a new target arrives while a label is still showing, the difference is added to the amount already shown. Two quick rewards therefore read as one total instead of the second replacing the first. If the running sum comes back to zero, the label is hidden rather than showing "+0". Gains are shown green with a leading plus. Losses are shown red and use the minus sign that `String.valueOf` already produces.

The stepping keeps the existing pace formula, now computed once as a whole-number step, `(int) (1 + (speed + distance) * pSecondsElapsed)`, and applied with a separate sign. The counter snaps to the target under the existing pace test, and also whenever the step would reach or pass the target. Overshoot becomes impossible. Under normal frame times the behaviour is unchanged. At 1/60 s with a coin gap of 1000, both the old and the new code move by 24 (1 + 1400 / 60 is about 24.3). A crystal gap of 5 moves by 1 in both. With the two-second frame from earlier, the new code computes a step of 2801, sees that it is at least 1000, and lands exactly on the target. The only other difference is that falling totals now round their step down like rising ones do. Near the tail of a decrease that costs at most one unit per frame.

The first frame needs care. A fresh bar starts with a displayed value of 0 while the static target may already hold the player's balance. In the old code that difference simply made the total roll up from 0 unless `updateText` was called first. I am keeping that exactly: the displayed value still starts at 0. However, the counter's "last seen target" starts at whatever the static target holds when the bar is built, so an already existing balance is never reported as a gain. `updateText` now writes the static targets as before and calls `jumpTo` on both counters. That sets the displayed value and the seen target together and hides any label, so opening a screen never flashes a stale "+N". Since `onAttached` and every scene that builds a bar except `CoinStoreScene` go through `updateText`, those paths still get an immediate, label-free total.

One consequence of the shared static targets is worth accepting openly. If one bar calls `updateText` while another bar is still updating, and the player's balance really did change without `updateCurText`, the second bar sees the target move and shows the difference. That is a real change in the balance, so a label for it is fair.

On layout, the labels use the same font as the totals and sit at the totals' x. They start `DELTA_OFFSET_Y` below the totals and drift up toward them. Their capacity is 11 characters, enough for a sign plus every digit of an int. They are attached only in the same branch that attaches the totals, so the coin-shop layout still shows neither. Their counters still tick there harmlessly, just as the unattached totals' texts are already updated today. The `COIN_SPEED` comment about snapping needs a clause saying the step never passes the target. The comment on `updateCurText` and the one in `updateText` should mention the label. The comment on the per-bar fields moves to the counters, since those now hold the trailing values.

No caller has to change. The constructor signature, `updateText`, `updateCurText`, `SEQ` and the public speed constants stay the same. The only additions callers can see are the three new public constants for the label timing and placement.

A test should pin four things. A two-second frame with a gap of 1000 lands exactly on the target. A normal frame still moves the coin total by 24 for that gap. Two `updateCurText` changes of +100 and +50 within the label's lifetime show "+150". `updateText` leaves the label hidden and the total equal to the player's balance.

@@ -23,12 +23,20 @@
 public class CoinBarEntity extends Layer {
 	/**
 	 * Units per second. Below this pace the display snaps to the target; the same value is also
-	 * added to the distance to size each frame's step.
+	 * added to the distance to size each frame's step, and a step never goes past the target.
 	 */
 	public static final int COIN_SPEED = 400;
 	public static final int CRYSTAL_SPEED = 10;
 
 	/**
+	 * Seconds a gain or loss label stays on screen, how far it rises in that time, and how far
+	 * below its total it starts.
+	 */
+	public static final float DELTA_DURATION = 1.2f;
+	public static final float DELTA_RISE = 24f;
+	public static final float DELTA_OFFSET_Y = 40f;
+
+	/**
 	 * Static, so every bar animates toward the same targets.
 	 */
 	private static int dst_coin = 0;
@@ -36,7 +44,7 @@
 
 	/**
 	 * Sets only the targets, leaving the displayed values alone, so the change is animated rather
-	 * than jumped.
+	 * than jumped, and each bar shows the amount gained or spent as a short-lived label.
 	 */
 	public static void updateCurText() {
 		dst_coin = Player.getCoins();
@@ -55,10 +63,12 @@
 	/**
 	 * Displayed values for this bar only; they trail the static targets.
 	 */
-	private int cur_coin = 0;
-	private int cur_crystal = 0;
+	private final Counter mCoin;
+	private final Counter mCrystal;
 	private final ChangeableText mCoinText;
 	private final ChangeableText mCrystalText;
+	private final ChangeableText mCoinDeltaText;
+	private final ChangeableText mCrystalDeltaText;
 	private SmartScene parent = null;
 
 	private static final Runnable taskBuyCoin = new Runnable() {
@@ -79,6 +89,15 @@
 		mCoinText = new ChangeableText(430, 32, UICommonTextureMgr.fTotalCoin, String.valueOf(Player.getCoins()), 10);
 		mCrystalText = new ChangeableText(574, mCoinText.getY(), UICommonTextureMgr.fTotalCoin, String
 				.valueOf(Player.getCrystals()), 10);
+		// Room for a sign plus every digit of an int.
+		mCoinDeltaText = new ChangeableText(mCoinText.getX(), mCoinText.getY() + DELTA_OFFSET_Y,
+				UICommonTextureMgr.fTotalCoin, "+0", 11);
+		mCrystalDeltaText = new ChangeableText(mCrystalText.getX(), mCrystalText.getY() + DELTA_OFFSET_Y,
+				UICommonTextureMgr.fTotalCoin, "+0", 11);
+		// The counters start from the current targets, so a balance that already exists is not
+		// reported as a gain.
+		mCoin = new Counter(mCoinText, mCoinDeltaText, COIN_SPEED, dst_coin);
+		mCrystal = new Counter(mCrystalText, mCrystalDeltaText, CRYSTAL_SPEED, dst_crystal);
 		if (seq == SEQ.TROOP || seq == SEQ.STATUS) {
 			msTopBg = new Sprite(0, 0, UICommonTextureMgr.rBgTop);
 			msBtnHome = new ComposedAnimatedButton(710, 16, UICommonTextureMgr.rBtnHome,
@@ -150,6 +169,8 @@
 			attachChild(mTotalCoinSprite);
 			attachChild(mCoinText);
 			attachChild(mCrystalText);
+			attachChild(mCoinDeltaText);
+			attachChild(mCrystalDeltaText);
 			parent.registerTouchArea(mTotalCoinSprite);
 		}
 	}
@@ -197,33 +218,18 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (dst_coin != cur_coin) {
-			int distance = Math.abs(dst_coin - cur_coin);
-			int dir = (dst_coin - cur_coin) / distance;
-			if (distance < COIN_SPEED * pSecondsElapsed)
-				cur_coin = dst_coin;
-			else
-				cur_coin += dir * (1 + (COIN_SPEED + distance) * pSecondsElapsed);
-			mCoinText.setText(String.valueOf(cur_coin));
-		}
-		if (dst_crystal != cur_crystal) {
-			int distance = Math.abs(dst_crystal - cur_crystal);
-			int dir = (dst_crystal - cur_crystal) / distance;
-			if (distance < CRYSTAL_SPEED * pSecondsElapsed)
-				cur_crystal = dst_crystal;
-			else
-				cur_crystal += dir * (1 + (CRYSTAL_SPEED + distance) * pSecondsElapsed);
-			mCrystalText.setText(String.valueOf(cur_crystal));
-		}
+		mCoin.update(dst_coin, pSecondsElapsed);
+		mCrystal.update(dst_crystal, pSecondsElapsed);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	public void updateText() {
-		// Sets the target and the displayed value together, so nothing animates afterward.
-		cur_coin = dst_coin = Player.getCoins();
-		cur_crystal = dst_crystal = Player.getCrystals();
-		mCoinText.setText(String.valueOf(cur_coin));
-		mCrystalText.setText(String.valueOf(cur_crystal));
+		// Sets the target and the displayed value together, so nothing animates afterward and no
+		// change label is shown.
+		dst_coin = Player.getCoins();
+		dst_crystal = Player.getCrystals();
+		mCoin.jumpTo(dst_coin);
+		mCrystal.jumpTo(dst_crystal);
 	}
 
 	private Sprite msTopBg;
@@ -233,4 +239,94 @@
 	private ComposedAnimatedButton msBtnMarket;
 	private ComposedAnimatedButton msBtnClose;
 	private ComposedAnimatedButton msBtnHome;
+
+	/**
+	 * One rolling total of this bar together with the short-lived label that shows how much the
+	 * total just changed by. The target itself stays in the static fields; the counter only
+	 * remembers the last target it saw so it can tell when a new one arrives.
+	 */
+	private static final class Counter {
+		private final ChangeableText mText;
+		private final ChangeableText mDeltaText;
+		private final int mSpeed;
+		private final float mDeltaStartY;
+		private int mCur = 0;
+		private int mSeenTarget;
+		private int mDeltaShown = 0;
+		private float mDeltaTime = 0f;
+
+		Counter(ChangeableText text, ChangeableText deltaText, int speed, int seenTarget) {
+			mText = text;
+			mDeltaText = deltaText;
+			mSpeed = speed;
+			mSeenTarget = seenTarget;
+			mDeltaStartY = deltaText.getY();
+			mDeltaText.setVisible(false);
+		}
+
+		/**
+		 * Shows the value at once and drops any label still on screen.
+		 */
+		void jumpTo(int value) {
+			mCur = value;
+			mSeenTarget = value;
+			mText.setText(String.valueOf(mCur));
+			hideDelta();
+		}
+
+		void update(int target, float pSecondsElapsed) {
+			if (target != mSeenTarget) {
+				showDelta(target - mSeenTarget);
+				mSeenTarget = target;
+			}
+			if (target != mCur) {
+				int distance = Math.abs(target - mCur);
+				int dir = (target > mCur) ? 1 : -1;
+				int step = (int) (1 + (mSpeed + distance) * pSecondsElapsed);
+				// Snaps when the pace would cover the gap this frame, and never steps past the
+				// target, so a long frame can't make the total swing around it.
+				if (distance < mSpeed * pSecondsElapsed || step >= distance)
+					mCur = target;
+				else
+					mCur += dir * step;
+				mText.setText(String.valueOf(mCur));
+			}
+			if (mDeltaTime > 0f) {
+				mDeltaTime -= pSecondsElapsed;
+				if (mDeltaTime <= 0f) {
+					hideDelta();
+				} else {
+					float progress = 1f - mDeltaTime / DELTA_DURATION;
+					mDeltaText.setPosition(mDeltaText.getX(), mDeltaStartY - DELTA_RISE * progress);
+					mDeltaText.setAlpha(1f - progress);
+				}
+			}
+		}
+
+		private void showDelta(int change) {
+			// A change that arrives while the label is still up is added to it.
+			mDeltaShown = (mDeltaTime > 0f) ? mDeltaShown + change : change;
+			if (mDeltaShown == 0) {
+				hideDelta();
+				return;
+			}
+			if (mDeltaShown > 0) {
+				mDeltaText.setText("+" + mDeltaShown);
+				mDeltaText.setColor(0.4f, 1f, 0.4f);
+			} else {
+				mDeltaText.setText(String.valueOf(mDeltaShown));
+				mDeltaText.setColor(1f, 0.4f, 0.4f);
+			}
+			mDeltaText.setPosition(mDeltaText.getX(), mDeltaStartY);
+			mDeltaText.setAlpha(1f);
+			mDeltaText.setVisible(true);
+			mDeltaTime = DELTA_DURATION;
+		}
+
+		private void hideDelta() {
+			mDeltaShown = 0;
+			mDeltaTime = 0f;
+			mDeltaText.setVisible(false);
+		}
+	}
 }
